Every RxJava call made through this factory has its HTTP error replaced by whatever the ApiErrorParser produces, and no service method can opt out. Some endpoints need the untouched HttpException: the caller wants the status code or the raw error body, or the endpoint's error responses do not follow the format the parser expects. Today the only way around it is a second Retrofit instance. The maintainer wants a per-method opt-out that can be declared on the service interface. Annotated methods should fail with the raw HttpException. All other methods should keep their parsed errors and their io scheduling.

Today get asks the wrapped RxJava2CallAdapterFactory for an adapter. If one comes back, get always wraps it in an ErrorParsingCallAdapter. That wrapper's adapt puts onErrorResumeNext on the Single, Observable, Flowable, Maybe or Completable, and parse turns every HttpException into mErrorParser.parseError(...). The decision is made once for the whole factory, so all methods of a service built with this factory behave the same way. The only choice a caller has is the parser passed to create.

The annotations array handed to get is unused except for forwarding it to mOriginal.get. That array is the natural hook for the opt-out. Retrofit passes a service method's annotations to each call adapter factory when it builds the method, so a marker annotation on the interface method can reach get without any new plumbing. I will declare it as a public nested annotation, RawHttpErrors, inside the factory. Users have to write it on their methods, and keeping it next to the factory makes clear which adapter honours it.

Retrofit reads the annotations by reflection. If the retention were SOURCE or CLASS, the annotation would silently do nothing, so I mark it RetentionPolicy.RUNTIME. Retrofit probably passes only method annotations to factories, not interface annotations. For that reason I restrict the target to ElementType.METHOD, so the compiler rejects a placement that could never take effect. I also add Documented, because the annotation changes how errors look to callers. These need the imports Documented, ElementType, Retention, RetentionPolicy and Target.

In get, the null check stays first. A null from mOriginal.get means the return type is not reactive, and Retrofit then has to ask its next factory whether or not the method is annotated. An annotated method returning a plain Call therefore still gets null from this factory, as before. When an adapter does come back, get returns it unwrapped if the annotations contain RawHttpErrors, and the ErrorParsingCallAdapter otherwise. The unwrapped adapter still comes from mOriginal, which was created with Schedulers.io(), so opting out of error parsing does not change threading. A short comment at the return says so.

I also considered an overload of create that takes a predicate, or a flag that turns parsing off for the whole factory. A factory-wide flag only replaces the second Retrofit instance with a second factory and does not solve the per-method need. A predicate over Annotation[] is more general, but every service author would have to write one, and the decision would move away from the method it concerns. A marker annotation keeps the decision on the method declaration. That is also where Retrofit's own per-method configuration lives.

Finding the annotation is a linear scan with instanceof over the array, done in a small private static helper next to create. The array usually holds only a few entries, such as the HTTP method annotation and perhaps Headers. get runs once per service method, not once per call, so the scan costs nothing worth caching. The helper returns false for an empty array, which keeps the current behaviour for methods without annotations.

Two examples. First, a service method annotated with GET returning Single of some body type, and the server answers 404. Today the Single errors with whatever parseError returns for that HttpException, and that stays the same without the new annotation. With RawHttpErrors added, the Single errors with the HttpException itself, so the subscriber can read code() as 404 and inspect response().errorBody(). Second, an annotated method whose call fails with an IOException from a lost connection: the subscriber sees the same IOException as before, because parse already passed non-HTTP errors through unchanged.

adapt, responseType, parse and the per-type onErrorResumeNext branches stay exactly as they are. Only the choice of whether to wrap is new. The existing caller builds its Retrofit with create(errorParser), and nothing changes for it: none of its methods carry the new annotation, so every adapter is still wrapped as before.

The comments need to match. The file header says get wraps any adapter it returns, which becomes untrue, so I extend that sentence to name the exception. The class Javadoc says the adapters pass HTTP errors through the parser, and I qualify it in the same way. The nested annotation gets its own Javadoc explaining when to use it and that other methods of the same service keep parsed errors.

A test should build a Retrofit instance with this factory against a mock server that returns an error status. It should declare two methods on one interface, identical except for RawHttpErrors. The unannotated one must fail with the parser's result. The annotated one must fail with an HttpException carrying the mock's status code. A third case should annotate a method returning Call and check that the call is still created by Retrofit's default adapter rather than failing service creation. A reflection check that the annotation is retained at runtime would guard against someone later weakening the retention.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit's RxJava2 adapter factory so that an API call fails with the parser's error
  * instead of a raw HttpException. get delegates to the wrapped factory and wraps any adapter it
- * returns. adapt attaches onErrorResumeNext to whichever of the five reactive types comes back,
+ * returns, unless the service method carries RawHttpErrors, in which case the wrapped adapter is
+ * returned as it is. adapt attaches onErrorResumeNext to whichever of the five reactive types comes back,
  * sending only HttpException through the ApiErrorParser and passing other errors on unchanged.
  */
 package ru.vellanix.core.util.retrofit;
@@ -9,6 +10,11 @@
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -25,9 +31,26 @@
 import ru.vellanix.core.util.Assertions;
 
 /**
- * RxJava2 call adapters whose HTTP errors pass through an {@link ApiErrorParser}.
+ * RxJava2 call adapters whose HTTP errors pass through an {@link ApiErrorParser}, except for
+ * service methods annotated with {@link RawHttpErrors}.
  */
 public final class RxJavaErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a Retrofit service method whose HTTP errors must reach the subscriber as the raw
+     * {@link HttpException}, without passing through the {@link ApiErrorParser}.
+     * <p>
+     * Useful when the caller needs the status code or the untouched error body, for example for
+     * endpoints whose error responses do not follow the format the parser expects. Other methods
+     * of the same service keep the parsed errors. The call still subscribes on the io scheduler.
+     * <p>
+     * Retained at runtime because Retrofit reads method annotations by reflection.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawHttpErrors {
+    }
 
     /**
      * The wrapped factory subscribes calls on the io scheduler, so API streams run off the
@@ -49,6 +72,18 @@
         return new RxJavaErrorHandlingCallAdapterFactory(errorParser);
     }
 
+    /**
+     * Whether the service method's annotations ask for raw HTTP errors.
+     */
+    private static boolean hasRawHttpErrors(@NonNull Annotation[] annotations) {
+        for (final Annotation annotation : annotations) {
+            if (annotation instanceof RawHttpErrors) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
         // The raw Object types let the wrapper hand the Call through without knowing the response
@@ -57,7 +92,12 @@
         final CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) mOriginal.get(returnType, annotations, retrofit);
         // A null result means the return type is not one the wrapped factory handles, and Retrofit
         // then asks its next factory.
-        return adapter == null ? null : new ErrorParsingCallAdapter(adapter);
+        if (adapter == null) {
+            return null;
+        }
+        // Methods that opt out get the wrapped adapter itself, which still subscribes on the io
+        // scheduler but leaves HttpException unparsed.
+        return hasRawHttpErrors(annotations) ? adapter : new ErrorParsingCallAdapter(adapter);
     }
 
     private final class ErrorParsingCallAdapter implements CallAdapter<Object, Object> {
